When loading the forum status fails but a cached status exists, the compose subforum search screen carries on with the cached copy and the error disappears without a trace. The screen cannot tell that it is working from stored data, so it cannot warn the user or offer a retry. Let whoever creates this error callback optionally ask to be told when the cached status is used, receiving both that status and the error that led to it. Creating the callback with only the activity must behave as today, and so must the case with no cached status.

The callback receives the error from a failed status load and looks for a stored status to continue with. It has two outcomes. With no stored status, it shows the error's message in a toast and finishes the activity. With one, it puts the status on the activity and on the adapter if there is one, then goes on to queue a subforum list task. The error is read only in the first outcome; in the second it is cast to a Throwable and never mentioned again.

That makes the successful fallback indistinguishable from a normal load as far as the rest of the screen is concerned. The activity ends up with a status in its field either way, and nothing records that this one came from the cache because a request failed. A screen that wants to show a hint, or let the user try again, has no moment at which to do so. The information exists inside this method, so this is the right place to pass it on.

I considered simply showing the error in a toast on the fallback path too. That would change what every user sees today, and it would show a raw error message on a screen that in fact keeps working. Whether the situation deserves a message, and which one, is a decision for the screen. A boolean on the activity would also be possible, but it would need a change in another class and would still leave the screen to work out when to look at it.

An optional listener fits better. The library already supplies Action1 here, and its sibling Action2 takes two values, so I need no new interface of my own. The listener gets the ForumStatus and the Throwable together, because a caller may want the forum for its wording and the error to decide whether a retry makes sense. It goes in through a second constructor. The activity subscribes with ForumStatusLoadAction(this) cast to an Action1 of Throwable, so the one-argument constructor has to stay, and it passes null for the listener.

The timing matters more than the plumbing. I call the listener after the status is on both the activity and the adapter, so a listener that redraws something sees consistent state. It also runs before the subforum list task is queued, so any message appears ahead of the refresh. The price is that an exception thrown by the listener leaves call before that task is queued. I accept that, since hiding a caller's fault would be worse. In the case with no cache the listener stays silent, because the toast has already reported the error there and the activity is finishing.

Take an error whose message is "timeout" and a forum that has a cached status. Under the present lines the status lands on the activity and the adapter, and "timeout" reaches nobody. Under the new lines, a listener receives exactly that status and that same Throwable once, and then the method continues to the list task. With the one-argument constructor the listener is null, the check skips it, and the sequence is what it is now.

Take the same error for a forum with no cached status. Both before and after, the toast is given "timeout", the activity is finished, and the method does not reach the fallback part. A listener supplied in this case is never called, and I say so in the constructor's comment so that nobody relies on it as a general error hook.

A test should pin down three things: with a cached status the listener is called once with the same two objects, and the activity's field is already set at that moment; without one it is not called; and the one-argument form runs the fallback without failing on the missing listener. The thread is whichever one delivers the error, probably the main thread given that the method touches the activity, but a listener that updates views should have that checked. The comment at the top also needs the extra step.

@@ -1,8 +1,9 @@
 /*
  * Rx error callback for the subforum-search screen that falls back to the forum status cached
  * under activity.forumId. If the cache has no entry, it toasts the error message and closes the
- * screen. Otherwise it stores the status on the activity and its adapter, then queues a background
- * subforum-list task without a progress indicator and resumes the queue.
+ * screen. Otherwise it stores the status on the activity and its adapter, hands the status and the
+ * error to the fallback listener if there is one, then queues a background subforum-list task
+ * without a progress indicator and resumes the queue.
  */
 package app.topic.compose.callbacks;
 
@@ -18,12 +19,31 @@
 import com.melvodex.base.forum.ForumStatus;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public final class ForumStatusLoadAction implements Action1 {
     public final GroupSearchSubforumToComposeTopicActivity activity;
+    // Told when the cached status is used; null when the creator did not ask for it.
+    private final Action2<ForumStatus, Throwable> fallbackListener;
 
     public ForumStatusLoadAction(GroupSearchSubforumToComposeTopicActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the callback with a listener for the fallback to the cached status.
+     *
+     * The listener receives the cached status and the error that made the fallback necessary. It
+     * is not called when the cache has no entry, because the error is then toasted and the screen
+     * is closed.
+     *
+     * @param fallbackListener the listener to call, or null for none
+     */
+    public ForumStatusLoadAction(
+            GroupSearchSubforumToComposeTopicActivity activity,
+            Action2<ForumStatus, Throwable> fallbackListener) {
         this.activity = activity;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override // rx.functions.Action1
@@ -47,6 +67,12 @@
         if (feedListAdapter != null) {
             feedListAdapter.forumStatus = forumStatus;
         }
+        // The screen keeps working from here on, so the listener is the only one to hear of the
+        // error. It runs once the activity and the adapter hold the cached status, and before the
+        // subforum list load is queued.
+        if (fallbackListener != null) {
+            fallbackListener.call(forumStatus, error);
+        }
         activity.getApplicationContext();
         new SubforumActionListener();
         ForumStatus currentStatus = activity.forumStatus;
